When the system recreates the editor page, for example after a rotation or after the process is killed in the background, the page puts a fresh editor into the layout although the earlier one has already been restored. Editors pile up with every recreation, and the newest one starts again from the text the page was opened with, so what the user typed can seem lost. The page should hold exactly one editor, and a restored editor should be kept as it is. First opening, and the toast for a missing editor key, must behave as they do today.

At present onCreate does all its work without ever looking at savedInstanceState, apart from handing it to super.onCreate. It reads edit_key, params and data from the intent, and if the key is not empty it asks initFragment for a fragment, sets a bundle on it and adds it to R.id.edit_layout. That is right for a first start. On a recreation it is wrong, because the support library's fragment manager restores its saved fragments during super.onCreate, so an editor is normally already registered for that container when the intent is read.

Take an intent whose edit_key is the qualified name of EditorTextFragment and whose data is "hello". The first onCreate adds one editor with "hello" in its arguments. The user types until the field holds "hello world" and rotates the device. super.onCreate brings back the first editor, then the code below it builds a second one with "hello" and adds it to the same container. After a second rotation there are three. If edit_layout is a frame, as is probable, the newest editor covers the others, so the user sees "hello" again while the restored editor sits underneath.

The cause is simply that adding is unconditional, so the cure is to ask first whether the container already has an editor. I put that question in hasEditor, which calls findFragmentById with R.id.edit_layout, and I move the reading of the intent and the add into openEditor, which runs only when the answer is no. With the same example, the first start finds nothing and adds the editor with "hello". After each rotation the lookup finds the restored editor and openEditor is not called, so the count stays at one and that editor keeps whatever state it saved for itself.

The obvious shorter test would be savedInstanceState == null. I prefer asking the fragment manager, because the bundle only says that some state was saved, not that an editor is in it. If a base class declines to pass fragment state on, or the page goes away before the pending transaction runs, a non-null bundle would come with an empty container and the user would face a blank page. The lookup handles both: no editor found means one is opened.

Another option is to call replace instead of add. That would keep the count at one, but it would throw away the restored editor and put in its place a new one carrying the original text, which is precisely the loss I want to avoid. A lookup by container id also needs no tag on the transaction, so the add itself stays as it is, and commitAllowingStateLoss remains.

I also pull the building of the fragment and its bundle into createEditor. It gives openEditor a single decision to read, key or no key, and it keeps the arguments next to the fragment they belong to. Those arguments matter for recreation too: the fragment manager saves them with the fragment, so a restored editor gets the same params and data back without this activity reading the intent again. The keys in the bundle stay the same, since the editor fragments presumably read them by those names.

The missing-key case needs a little care. With an empty edit_key no editor is ever added, so hasEditor is false on every recreation and the toast appears again each time, exactly as now. I leave that alone. A key that cannot be loaded falls back to EditorTextFragment, as the comment on initFragment says, and on recreation it is that fallback that is restored and kept, so the failed lookup is not repeated.

Callers need no change. BaseEditorHolder builds an explicit Intent for PublishEditActivity, and the extras it may set are read under the same names and in the same order on a first start. What still has to be checked is whether each editor fragment restores its typed text properly rather than resetting it from its arguments when its view is rebuilt; that belongs to those fragments, but it decides how much of the benefit the user sees.

A test should launch the page with a valid key, recreate the activity twice, and assert that the fragment manager holds one fragment for edit_layout, of the expected class and with the original params and data in its arguments. A second test should recreate a page launched without edit_key and assert that no fragment is present. The comment at the top of the source describes onCreate as reading the intent and adding the fragment every time, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Hosts an editor fragment chosen by class name from the intent. onCreate reads the fragment class
- * key, the input bean and the current text. It passes the bean and text to the fragment as
- * arguments under the same keys and adds it to edit_layout. Without a key, no fragment is added
- * and a toast reports bad model data.
+ * Hosts an editor fragment chosen by class name from the intent. If edit_layout holds no editor
+ * yet, openEditor reads the fragment class key, the input bean and the current text. The bean and
+ * text go to the fragment as arguments under the same keys, and it is added to edit_layout.
+ * Without a key, no fragment is added and a toast reports bad model data. After a recreation the
+ * editor restored by the fragment manager is kept and the intent is not read again.
  */
 package com.zenbefen.android.publish;
 
@@ -26,26 +27,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_edit_layout);
 
+        if (!hasEditor()) {
+            openEditor();
+        }
+    }
 
+    /**
+     * Adds the editor the intent asks for, or reports bad model data if the intent names none.
+     */
+    private void openEditor() {
         String classKey = getIntent().getStringExtra("edit_key");
         InputBaseBean inputBean = (InputBaseBean) getIntent().getSerializableExtra("params");
         String contentData = getIntent().getStringExtra("data");
 
         if (!TextUtils.isEmpty(classKey)) {
-            // initFragment falls back to EditorTextFragment if the class cannot be loaded.
-            Fragment editFragmnet = initFragment(classKey);
-            Bundle data = new Bundle();
-            data.putSerializable("params", inputBean);
-            data.putString("data", contentData);
-            editFragmnet.setArguments(data);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.edit_layout, editFragmnet)
+                    .add(R.id.edit_layout, createEditor(classKey, inputBean, contentData))
                     .commitAllowingStateLoss();
         } else {
             DDToast.showToast(mContext, "模型数据异常，请重试");
         }
     }
 
+
+    /**
+     * Builds the editor with the input bean and text as its arguments. The fragment manager saves
+     * these arguments, so a restored editor gets them back without another look at the intent.
+     */
+    private Fragment createEditor(String classKey, InputBaseBean inputBean, String contentData) {
+        Bundle data = new Bundle();
+        data.putSerializable("params", inputBean);
+        data.putString("data", contentData);
+        // initFragment falls back to EditorTextFragment if the class cannot be loaded.
+        Fragment editor = initFragment(classKey);
+        editor.setArguments(data);
+        return editor;
+    }
 
     /**
      * The key must be the fully qualified name of a Fragment subclass that has a public
@@ -69,6 +86,15 @@
     }
 
     /**
+     * Asks the fragment manager rather than checking savedInstanceState, because saved state does
+     * not guarantee that an editor was saved with it. Only valid after super.onCreate, which
+     * restores the fragments.
+     */
+    private boolean hasEditor() {
+        return getSupportFragmentManager().findFragmentById(R.id.edit_layout) != null;
+    }
+
+    /**
      * Overridden with an empty body, so none of the base class's left2Right code runs.
      */
     @Override
